The block test keeps its own list of plant names and a chain of naming rules that map each registered block to its expected kind, but nothing checks the list and rules against the registry itself. A plant that is removed or renamed leaves a stale name behind, and a naming rule that no longer matches any block stays in place silently. Both tests still pass in those cases. The suite should fail whenever a plant name, a single-name rule or a kind rule no longer matches any registered block, so the rules stay in step with the mod's blocks.

Today the first test walks every entry of OuterboundsModBlocks.REGISTRY and asks kindOf for the expected direct superclass. kindOf first looks the name up in PLANTS. It then compares against two exact names, "white_sand" and "pressurized_water". Last comes a chain of suffix rules ending in a plain Block fallback. All checks run from registry to rules and never the other way. The PLANTS javadoc even says it: a new plant must be added or the kind check fails. Nothing covers the opposite case, where a plant disappears and its name lingers.

Take "lio" as an example. If that block is removed, the count assertion forces the 92 to become 91, and after that both tests pass. "lio" stays in PLANTS and protects nothing. The same happens to a renamed block: its new name would need to go into PLANTS or the kind check would fail, but the old name could stay forever. The suffix rules have the same weakness. If every trapdoor were dropped, the _trapdoor rule and its ordering comment would remain, describing blocks that no longer exist.

I want a separate test that checks from the rules back to the registry. It builds the set of registered names by streaming getEntries() and mapping each entry through entry.getId().m_135815_(), the same call the first test uses. It then asserts that every PLANTS name is in that set, using the plant name as the failure message. For the exact-name rules I add a small SINGLE_NAMED set holding "white_sand" and "pressurized_water" and check them the same way. I keep this out of the first test because that test's job is registry-to-kind. A separate test with its own name makes a failure say directly that the rules have gone stale.

For the suffix rules I can't test rule coverage without running kindOf, so I run kindOf over every registered name and collect the returned classes into a HashSet. I list all fifteen classes kindOf can return in a KINDS constant. The test asserts each one appears at least once, with the class's simple name as the message, and then asserts KINDS equals the collected set. The per-kind loop gives a readable failure. The final equality also catches a new return added to kindOf without KINDS being updated. With the trapdoor example, used would lack TrapDoorBlock and the test would stop with the message "TrapDoorBlock". With the registry as it stands, the intent is that every kind, including the plain Block fallback, is hit by at least one block.

I considered deriving SINGLE_NAMED and KINDS by reflection or by turning kindOf into a table of rules. That would mean rewriting the rule chain and its ordering comments, which is more than this check needs. Two explicit constants next to PLANTS keep the file's style of hand-maintained lists with javadoc saying what each one is for. I also add a comment above the exact-name checks in kindOf pointing to SINGLE_NAMED, so whoever edits those two lines knows the set has to change with them.

One edge case is the order of the rules. kindOf checks PLANTS before the exact names and _trapdoor before _door. A name is therefore counted under whichever rule wins, which is exactly the rule whose liveness matters. Another is the Block fallback. Several full blocks such as planks and bricks land there, so Block.class is expected in used as well, and KINDS lists it.

Besides the new test method, the change needs two imports, java.util.HashSet and java.util.stream.Collectors. It also needs the two new constants and an update to the PLANTS javadoc so it states both directions: a new plant must be added, and a removed or renamed one must be taken out. No existing assertion changes or loosens. The count check and the per-block kind and item checks stay as they are.

The new test should pin three things: every listed plant and single-named block is registered, every kind kindOf can produce is produced for some block, and kindOf produces nothing outside KINDS.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +40,23 @@
 class BlocksTest {
 	/**
 	 * Blocks named here must extend BushBlock directly; a new plant needs its name added, or the
-	 * kind check fails.
+	 * kind check fails, and a removed or renamed plant needs its name taken out, or the rules check
+	 * fails.
 	 */
 	private static final Set<String> PLANTS = Set.of("liylai_fickle", "crian_shrub", "borgan_bush", "fleyon_shrub", "barite_mound", "poke_berry_bush", "creeping_whiln", "lio",
 			"merkle_caps", "orga_sponge", "criga", "harrow_mesh", "azalea", "black_bat_flower", "dahlia", "calla_lilly", "marigold", "aster", "buttercup");
+
+	/**
+	 * Blocks that kindOf picks out by their whole name rather than by a suffix.
+	 */
+	private static final Set<String> SINGLE_NAMED = Set.of("white_sand", "pressurized_water");
+
+	/**
+	 * Every kind kindOf can return; each must be the kind of at least one registered block.
+	 */
+	private static final Set<Class<?>> KINDS = Set.of(BushBlock.class, FallingBlock.class, LiquidBlock.class, TrapDoorBlock.class, DoorBlock.class, StairBlock.class,
+			SlabBlock.class, WallBlock.class, FenceGateBlock.class, FenceBlock.class, WoodButtonBlock.class, PressurePlateBlock.class, RotatedPillarBlock.class,
+			LeavesBlock.class, Block.class);
 
 	@BeforeAll
 	static void boot() {
@@ -68,6 +83,23 @@
 	}
 
 	@Test
+	void everyNameAndKindInTheRulesBelongsToARegisteredBlock() {
+		Set<String> names = OuterboundsModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().m_135815_()).collect(Collectors.toSet());
+		// A plant or single-named block that is removed or renamed must leave the rules too.
+		for (String plant : PLANTS)
+			assertTrue(names.contains(plant), plant);
+		for (String single : SINGLE_NAMED)
+			assertTrue(names.contains(single), single);
+		// Every rule in kindOf must match at least one block, or it is dead.
+		Set<Class<?>> used = new HashSet<>();
+		for (String name : names)
+			used.add(kindOf(name));
+		for (Class<?> kind : KINDS)
+			assertTrue(used.contains(kind), kind.getSimpleName());
+		assertEquals(KINDS, used);
+	}
+
+	@Test
 	void blocksTakeTheirMaterialFluidAndStairBaseFromTheirName() {
 		// Each stair's model block is the planks or bricks its name comes from.
 		assertSame(OuterboundsModBlocks.CRYA_PLANKS.get(), ((StairBlock) OuterboundsModBlocks.CRYA_STAIRS.get()).getModelBlock());
@@ -83,6 +115,7 @@
 	private static Class<?> kindOf(String name) {
 		if (PLANTS.contains(name))
 			return BushBlock.class;
+		// These two names make up SINGLE_NAMED; keep that set in step with them.
 		if (name.equals("white_sand"))
 			return FallingBlock.class;
 		if (name.equals("pressurized_water"))
